A project's settings can only partly be updated on the entity we pass between screens. When a manager changes the directory switch, the add display mode, the audio and video switches, the actor permissions, the maximum durations, the student-only, paragraph detail, subtitle and market center flags, the end model or the auto date, the object in hand keeps its old values. The market center flag is also lost whenever the entity travels to another component. We want all these settings to be updatable in place and to arrive intact, without changing what existing callers read.

The entity is what screens hand to each other, so after a setting is changed on one screen the object should be able to say so. For part of the settings that works today: showRevise has a setter that simply assigns the field. Right after it, getShowDirectory and getAddDisplayMode are plain getters with nothing beside them that changes the value. The six media getters, the student, paragraph detail, subtitle and market center getters, and the end model and auto date getters are in the same position.

The consequence is a stale object. Suppose the server delivers isAudio as 0 and the manager turns audio on. getIsAudio goes on returning 0, because the class offers no way to record the new value. The function list screen prints a stopped or started label from getIsAudio and from getAutoDate, so with the same object in hand it still shows audio as stopped until the project is loaded again.

There is a second fault, and it would undermine the first improvement if I left it alone. showMarketCenter is never carried through the Parcel. writeToParcel finishes with lastParaCode and reviseOrder, the constructor finishes by reading those same two, and the flag has no position on either side. An entity holding showMarketCenter 1 therefore comes out of the Parcel with the Java default, 0, whatever the sender had.

I take the two together because they are one need: a setting changed here has to be visible here and on the next screen. A setter for showMarketCenter whose result vanishes at the first intent extra would be worse than no setter, since it would look as if it worked. The other fields I make settable already have their place in the Parcel, so for them the setter is enough.

For the shape of the setters I follow setShowRevise: one field, one parameter of the field's own type, no return value. I considered combined calls, for instance one call taking the audio switch, the actor switch and the audio duration. A screen that flips only one of them would have to read back and repeat the other two, and three ints in a row are easy to swap without the compiler noticing. Single setters avoid both problems.

I also considered taking booleans, since callers compare these flags with 0 or 1 anyway. The getters return ints, and callers rely on that: one puts getIsVideo() == 1 into an intent, another tests getIsAudio() == 0. A boolean setter facing an int getter would make a value that was read awkward to write back. addDisplayMode and autoDate are not 0-or-1 flags at all, so they would need ints regardless. Raw ints throughout keep each pair symmetrical.

Because the ints carry meaning, the comments have to state it. addDisplayMode is 1 for a list and 2 for a nine-cell grid. autoDate is 1, 2 or 3 for week, month or year, and 0 is what the function list presents as stopped. The paragraph detail and subtitle flags are 1 for on and 0 for off, and the student flag is 1 for yes. I write these next to the setters, where someone choosing a value will look.

I do not reject or clamp unknown values. The fields can already hold whatever number arrives, and the getters return it untouched, so a check in the setter alone would give a false sense of safety and might refuse a mode the server introduces later. For the same reason the setters do not touch one another. Setting isVideo to 0 leaves isActVideo and videoDuration as they are, so turning video on again brings back the earlier actor permission and limit.

That independence is a choice a caller has to know about, because a project can then hold video off and actor video on at once. The getters can already return that combination today, so nothing new is being allowed. The comment above setIsVideo says it plainly, and a screen that wants both off sets both. The same holds for endModel and autoDate: whether one implies something for the other is probably decided by the screen or the server, so I do not encode a rule here.

The market center flag goes at the very end of the Parcel, after reviseOrder, on both sides. Its declaration sits elsewhere, and placing it in declaration order would shift every later position for no gain. At the end, each existing read keeps the partner it has now. Concretely, with reviseOrder 2 and showMarketCenter 1, the present code writes 2 as its last int and the receiver reports 2 and 0. The new code writes 2 and then 1, and the receiver reports 2 and 1.

Adding an int does make each parceled entity slightly longer, so writer and reader must agree. They live in the same class and ship together, and a Parcel is meant for transport and not for long-term storage, so I do not expect an older layout to meet the new constructor. If some code does keep marshalled bytes on disk, that would have to be checked, but it would already be misusing the mechanism.

The one difference existing callers can notice is that getShowMarketCenter now returns the sender's value after the trip, where it used to return 0. A screen that receives the entity through an intent and hides something on 0 may start showing it. That is the intended outcome. Every getter keeps its name, its type and its result for an object nobody has changed, so comparisons such as getAddDisplayMode() == 1 and getGradeNum() != 0 behave as before.

One misunderstanding is worth heading off: calling a setter saves nothing. It changes this object only, and the screen still has to send the change to the server itself. Because the object is copied when it is parceled, a screen that already holds its own copy does not see the change either. I put both points in the class comment, since they apply to all the setters and repeating them at each one would be noise.

A test should fill an entity through the new setters with distinct values, for example isAudio 1, isActAudio 0, audioDuration 60, videoDuration 15, autoDate 3 and showMarketCenter 1, write it to a Parcel, rewind, and read it through CREATOR. Distinct durations catch a swapped assignment. The test should check reviseOrder and showMarketCenter together to pin the tail of the layout, and should write a second entity behind the first to show that exactly as much is read as was written. A last case sets isVideo to 0 and expects isActVideo and videoDuration to be unchanged.

@@ -20,6 +20,10 @@
  * Any field added here must be written in writeToParcel and read in the Parcel constructor at the
  * same position. A read that is out of step shifts every later value: an int read where a String
  * was written, for example, corrupts the rest of the object.
+ *
+ * The setters for project settings change this object only. They send nothing to the server, and
+ * because parceling copies the entity, a component that already received it keeps the old values.
+ * A screen that changes a setting should set it here before passing the entity on.
  */
 public class ProjectBaseInfoEntity implements Parcelable {
 
@@ -188,6 +192,8 @@
         dest.writeInt(this.autoDate);
         dest.writeString(this.lastParaCode);
         dest.writeInt(this.reviseOrder);
+        // Written last, away from where it is declared, so that every earlier position is kept.
+        dest.writeInt(this.showMarketCenter);
     }
 
     /**
@@ -274,6 +280,7 @@
         this.autoDate = in.readInt();
         this.lastParaCode = in.readString();
         this.reviseOrder = in.readInt();
+        this.showMarketCenter = in.readInt();
     }
 
     public String getId() {
@@ -368,8 +375,22 @@
         return showDirectory;
     }
 
+    /**
+     * Takes the raw flag in the form getShowDirectory returns it.
+     */
+    public void setShowDirectory(int showDirectory) {
+        this.showDirectory = showDirectory;
+    }
+
     public int getAddDisplayMode() {
         return addDisplayMode;
+    }
+
+    /**
+     * @param addDisplayMode 1 列表 2 九宫格
+     */
+    public void setAddDisplayMode(int addDisplayMode) {
+        this.addDisplayMode = addDisplayMode;
     }
 
     public String getMaxVerId() {
@@ -459,24 +480,63 @@
         return isVideo;
     }
 
+    /**
+     * Sets the project's video switch, 1 for on and 0 for off. The media settings are independent:
+     * turning video off leaves isActVideo and videoDuration as they are, so turning it on again
+     * restores the earlier actor permission and limit. setIsAudio works the same way for audio.
+     */
+    public void setIsVideo(int isVideo) {
+        this.isVideo = isVideo;
+    }
+
     public int getIsAudio() {
         return isAudio;
     }
 
+    public void setIsAudio(int isAudio) {
+        this.isAudio = isAudio;
+    }
+
     public int getIsActVideo() {
         return isActVideo;
     }
 
+    /**
+     * Sets whether actors may add video, 1 for yes and 0 for no; setIsActAudio is the audio
+     * counterpart.
+     */
+    public void setIsActVideo(int isActVideo) {
+        this.isActVideo = isActVideo;
+    }
+
     public int getIsActAudio() {
         return isActAudio;
     }
 
+    public void setIsActAudio(int isActAudio) {
+        this.isActAudio = isActAudio;
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Sets the maximum audio length, in the same unit getAudioDuration returns.
+     */
+    public void setAudioDuration(int audioDuration) {
+        this.audioDuration = audioDuration;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Sets the maximum video length, in the same unit getVideoDuration returns.
+     */
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
     }
 
     /**
@@ -524,16 +584,41 @@
         return isSetStudent;
     }
 
+    /**
+     * @param isSetStudent 是否设置学生才允许贡献,1:是,0:不是
+     */
+    public void setIsSetStudent(int isSetStudent) {
+        this.isSetStudent = isSetStudent;
+    }
+
     public int getParaInfoOpen() {
         return paraInfoOpen;
     }
 
+    /**
+     * @param paraInfoOpen 1 开启 0 关闭
+     */
+    public void setParaInfoOpen(int paraInfoOpen) {
+        this.paraInfoOpen = paraInfoOpen;
+    }
+
     public int getSubtitleOpen() {
         return subtitleOpen;
     }
 
+    /**
+     * @param subtitleOpen 1 开启 0 关闭
+     */
+    public void setSubtitleOpen(int subtitleOpen) {
+        this.subtitleOpen = subtitleOpen;
+    }
+
     public int getShowMarketCenter() {
         return showMarketCenter;
+    }
+
+    public void setShowMarketCenter(int showMarketCenter) {
+        this.showMarketCenter = showMarketCenter;
     }
 
     public boolean isShowApplySales() {
@@ -556,10 +641,24 @@
         return endModel;
     }
 
+    /**
+     * Changes the end model only; autoDate keeps its value and has its own setter.
+     */
+    public void setEndModel(int endModel) {
+        this.endModel = endModel;
+    }
+
     public int getAutoDate() {
         return autoDate;
     }
 
+    /**
+     * @param autoDate 0 关闭 1 周 2 月 3 年
+     */
+    public void setAutoDate(int autoDate) {
+        this.autoDate = autoDate;
+    }
+
     public String getLastParaCode() {
         return lastParaCode;
     }
